The unwanted-client message always takes the number from the input element stored under "id1". On screens whose phone field sits under another key, the message shows an empty number. Screens should be able to name the element that fills the message. Listeners that set nothing keep today's behaviour.

When ProviderHelper.isUnwantedClient reports a match, onAction builds an info dialog. Its text is the localized "Provider.mobile.phone.black" message, formatted with the value title of data.get("id1"), or an empty string when that entry is missing. The key is fixed in the code. The black-list check itself looks at the whole data map and the service ids, so it can match a number that sits under a different key. In that case the user sees the black-list text with a blank where the number should be. Every screen that extends ComplexScreenListener is tied to the "id1" layout.

I want a per-listener setting for the element key, kept in a field whose default is "id1". A setter next to setPersonalNumbers fits how the listener is already set up from outside. Screens call setPersonalNumbers and setEnvironment before actions arrive, and the new setter can be called the same way. I prefer this to a protected method that subclasses override. A setter lets whoever builds the listener choose the key without writing a new subclass. It also leaves the existing subclass in PaySumCalculator compiling and behaving as before, because it never calls the setter.

Passing null to the setter restores "id1". This keeps data.get from looking up a null key, which some maps reject. The cast to InputElement stays as it is, so a key that holds something other than an input element still fails the same way an odd "id1" entry fails today. The comment above the lookup names only "id1" and must now mention the configurable key. A test should pin down three things. With no setter call, an element under "id1" still fills the message. After setting "id2", the "id2" element's title is used. Setting null falls back to "id1".

For example, take a map with only "id2" holding an element titled "+7 900 000-00-00" that the check flags. Today the message is formatted with "", because data.get("id1") is null. After setNumberElementId("id2") it is formatted with "+7 900 000-00-00". For a map with "id1" and no setter call, both give the "id1" element's title.

@@ -61,6 +61,10 @@
      * Checked together with the input data and the service ids to detect unwanted clients.
      */
     private PersonalNumber[] personalNumbers;
+    /**
+     * Key of the input element whose value title fills the unwanted-client message.
+     */
+    private String numberElementId = "id1";
     
     public ComplexScreenListener(ApplicationContext context){
         this.context=context;
@@ -73,6 +77,11 @@
 
     public void setPersonalNumbers(PersonalNumber[] personalNumbers) {
         this.personalNumbers = personalNumbers;
+    }
+
+    public void setNumberElementId(String numberElementId) {
+        // null restores the default key "id1".
+        this.numberElementId = numberElementId==null? "id1" : numberElementId;
     }
     
     
@@ -92,9 +101,9 @@
             Short stid=service==null? null : service.getServiceTypeId();
             if (ProviderHelper.isUnwantedClient(personalNumbers, data, sid, stid)){
                 log.info("It is unwanted client, show error");
-                // The value title of the "id1" element fills the localized message, or an empty
-                // string when there is no such element.
-                InputElement num = (InputElement)data.get("id1");
+                // The value title of the element under numberElementId ("id1" unless set) fills
+                // the localized message, or an empty string when there is no such element.
+                InputElement num = (InputElement)data.get(numberElementId);
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                             DialogType.Info,
                             MessageFormat.format(LocalizedMessages.get("Provider.mobile.phone.black",environment.getLocale()),num!=null? num.getValueTitle():""),
